A dashboard entry on the home screen can be opened, swiped and marked read or unread, but there is no way to pass it on. A student who wants to send a piece of homework or an announced test to a parent or classmate has to retype it. Long-pressing an entry should offer the system's share targets, with the entry as plain text: title, value, value description, detail and date, one per line, leaving out whatever the entry lacks. Targets with a subject field should get the title there. Banners, section headers and the existing gestures should stay as they are.

The file's own summary lists what a row can do today: it forwards clicks, swipes and read-state taps to the view model. All of these act inside the app. The binder has the complete entry at hand, with title, detail and date going into labels right after the cast to DashboardItem, yet nothing lets the user take that text elsewhere. A long press is the natural free gesture, since none of the listed ones uses it, and it needs no new button, layout or string resource.

I attach the long-click listener where `item` has just been cast, because the share needs the dashboard-specific fields and the cast is already justified there. That also confines the feature to dashboard rows, so banners and headers get nothing new. The listener returns true, which marks the press as consumed; returning false would let the ordinary click run on release as well, and the user would get both a share sheet and the opened entry. The listener is set on every bind, so a recycled row always shares the entry it currently shows.

The sharing can stay in the fragment and not go through the view model. It changes no state and only starts an activity, which is a job for the view layer. Routing it through HomeViewModel would mean a new interface member for something the fragment can do alone. I use a plain ACTION_SEND intent of type text/plain wrapped in a chooser, with the title as EXTRA_SUBJECT for mail-like targets. The chooser title is null, so the system supplies its own heading and I need no translated string. The chooser also copes with a device that has no matching target, where starting the bare intent could throw.

For the text I read the labels and not the model. The binder calls setText with `item.title` and `item.dateString`, and that call accepts a string resource as readily as a string, so concatenating the fields directly might put a number into the message. The labels hold the resolved text the user is looking at, which is exactly what should be sent.

Reading labels has one trap. The detail goes through `setNullableText`, which for null probably hides the view, and it may leave the previous text in place. A recycled row could then share a detail that belongs to another entry. So the detail and value description labels only count when the corresponding field of `item` is not null. The remaining labels are taken as they are, trimmed, and dropped if empty, which covers entries that show only an icon in place of a value.

Take a row titled "Mathematics" with value "5", no value description, detail "Written test" and date "12 March". At present a long press has no handler of its own here and yields no shareable text. With the new listener the chooser opens with the subject "Mathematics" and a body of four lines: Mathematics, 5, Written test, 12 March. If the same row is then rebound to an entry titled "History" with an empty value, null detail and null value description, dated "13 March", the body is just History and 13 March, even if the hidden detail label still holds "Written test".

Outside the fragment nothing needs to move. The main view state refers to HomeFragment by class and simple name, and its factory creates it with the no-argument constructor; neither is touched, since I only add private functions. The summary comment at the top should mention the new gesture, as it enumerates what rows do. What remains to check on a device is that a swipe beginning on the row does not also trigger the long press; the swipe layout probably takes over the touch once it moves, which cancels the pending press.

A test should pin down the composed text: the order of the lines, the omission of null and blank parts, and above all the rebinding case with a stale detail label. A second check should long-press a dashboard row and verify that a chooser is started around a text/plain send intent with the title as subject, and that the view model's `onSelect` is not called.

@@ -2,6 +2,7 @@
  * Shows the home dashboard as one RecyclerView list of info banners, section headers and dashboard
  * entries, driven by an injected HomeViewModel. A lazily built adapter picks a view type for each
  * item and binds each row. It forwards clicks, swipes and read-state taps back to the view model.
+ * A long press on a dashboard entry shares it as plain text through the system chooser.
  * onViewCreated connects the view model's items to that adapter, and the options menu adds one
  * action that marks every item read.
  */
@@ -146,6 +147,11 @@
                             // The cast holds because only DashboardItem subclasses reach view type
                             // 3.
                             val item = listItem as HomeListItem.DashboardItem
+                            // Returning true consumes the press, so the entry is not opened as well.
+                            itemLayout.setOnLongClickListener {
+                                shareDashboardItem(binding, item)
+                                true
+                            }
                             titleLabel.setText(item.title)
                             detailLabel.setNullableText(item.detail)
                             dateLabel.setText(item.dateString)
@@ -186,6 +192,19 @@
         )
     }
 
+    /**
+     * Opens the system chooser with the entry shown in the given row as plain text. The subject is
+     * only used by targets that have such a field, like mail clients.
+     */
+    private fun shareDashboardItem(row: DashboardItemBinding, item: HomeListItem.DashboardItem) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, row.titleLabel.text.toString())
+            putExtra(Intent.EXTRA_TEXT, composeShareText(row, item))
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Passing viewLifecycleOwner ties item updates to the view's lifecycle rather than the
@@ -194,4 +213,22 @@
     }
 
     override fun getBackNavigationItemId(): Int = -1
+
+    /**
+     * Joins the texts of a bound row, one per line, leaving out the parts the entry does not have.
+     * The labels are read instead of the model because they hold the resolved texts.
+     */
+    private fun composeShareText(row: DashboardItemBinding, item: HomeListItem.DashboardItem): String =
+        listOfNotNull(
+            row.titleLabel.text,
+            row.valueTitleLabel.text,
+            // A recycled row may keep the text of an earlier entry in these two labels, so the
+            // model decides whether they count.
+            row.valueDescLabel.text.takeIf { item.valueDesc != null },
+            row.detailLabel.text.takeIf { item.detail != null },
+            row.dateLabel.text
+        )
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
 }
